The hot tea category adapter decides on its own what a row tap does: it always logs the click with the fixed codes "3" and "5" and always opens the goods category screen. A screen that shows these categories cannot react to a tap, use different tracking, or send the user somewhere else without copying the whole adapter. The owner should be able to look at each tap first, and then either take it over or let the current log-and-open behaviour go ahead. Owners that do nothing should see exactly the behaviour they get today.

Today getView binds each row and attaches an anonymous View.OnClickListener to hot_linear_tea. That listener does two things in a fixed order. It calls PritaNiaManager.getInstance(null).logClickCount("3", "5", id, ""), and then it builds an Intent for GoodsCategoryActivity with "key_url" set to the category id as a string and "title" set to the category name. No hook sits between the tap and those two actions. Whoever creates the adapter has no say in what a tap means.

That is the weak point of an otherwise reusable list adapter. The rows themselves are generic: a name and a 90x90 image for a QueryGoodsInfo. The tap handling, though, is tied to one screen and to one pair of tracking codes. If a second screen shows the same hot categories and logs under different codes, its owner has only two choices. They can log the tap twice under the wrong codes, or they can duplicate the class. The same is true when the owner wants to close a popup before navigating, or to route a tap to a fragment instead of an activity.

What I want is a small callback that the owner can optionally supply. The adapter calls it with the tapped row's position and its QueryGoodsInfo before doing anything else. The callback returns a boolean. True means "I handled it, do nothing more". False means "carry on as usual", so the existing log call and navigation still run. A null callback is the default, and it behaves exactly like the current code.

I prefer a boolean-returning callback to a void one that fully replaces the default. With a void replacement, any owner that only wants to observe the tap, for example to dismiss something, would have to reimplement the logging and the Intent extras itself. It would then have to keep "key_url" and "title" in sync with GoodsCategoryActivity by hand. The boolean lets such an owner return false and keep the adapter's behaviour. An owner that needs its own tracking returns true and takes full control, because the default log call is skipped along with the navigation. I deliberately do not log before asking the callback. Doing so would force the "3"/"5" codes on every owner, and removing that constraint is half the point.

I also considered making the tracking codes constructor parameters. That only covers one of the needs. It would still force navigation to GoodsCategoryActivity, and it would grow the constructor with stringly typed arguments. A callback covers logging, navigation and anything else with a single concept.

To keep the default path readable, I move the current body of onClick into a private method, openCategory. It holds the same log call with the same arguments, the same Intent, the same two extras built the same way, and the same startActivity on mContext. The comment that explains the id-to-string concatenation moves with that code, since it still describes it. onClick then shrinks to a check: if a callback is set and returns true, it returns; otherwise it calls openCategory(cpInfo). Because position is already a final parameter of getView and cpInfo is already a final local, both can be captured directly by the anonymous listener.

The interface is nested in the adapter and called OnCategoryClickListener. It has a single method, onCategoryClick(int position, QueryGoodsInfo info), that returns boolean. It goes next to ViewHolder, and its javadoc spells out what true means. The owner supplies it in one of two ways. A new three-argument constructor chains to the existing two-argument one and then stores the callback. A setter and getter pair lets an owner that builds the adapter first, for example before its data arrives, attach the callback later. The existing two-argument constructor is untouched, so every current call site compiles and behaves as before. setmList and getmList also stay as they are.

The recycling comment in getView needs a small correction. It currently says a recycled row "opens the category it now shows". With a callback in front, the accurate statement is that a recycled row hands the callback, or the default handling, the position and entry it now shows. That holds because the listener is still created on every bind and captures the current position and cpInfo. The class comment at the top also describes the tap as always logging and opening, so I rewrite that sentence to mention the optional callback and when the default runs.

Take an adapter built with the old two-argument constructor, and a row at position 2 whose category id is 17 and whose name is "Green". Today a tap logs ("3", "5", "17", "") and starts GoodsCategoryActivity with key_url "17" and title "Green". With the new code mOnCategoryClickListener is null, so the check falls straight through to openCategory, and the log call and Intent are identical. Now attach a callback that records the tap and returns true. The same tap delivers (2, that entry) to the callback, and nothing is logged through PritaNiaManager and no activity starts. If the callback returns false, it runs first, and then the same log call and the same activity start happen as in the first case.

There are a few edge cases. Setting the callback to null through the setter restores the default behaviour, since the check is a null test on every tap rather than something captured at bind time. Rows that are already on screen therefore pick up a callback change without a notifyDataSetChanged, because each tap reads the field when it happens. If the callback itself throws, the exception propagates out of onClick just as an exception from startActivity would today, and I do not add any swallowing. getCount still returns zero for a null or empty list, so no row and no tap exist in that state, and the callback is never called with a missing entry.

A test should cover the three paths. With no callback, a tap must produce exactly one logClickCount("3", "5", id + "", "") and one Intent to GoodsCategoryActivity with the key_url and title extras. With a callback that returns true, the callback must receive the right position and entry, and neither the log nor the activity start may happen. With a callback that returns false, the callback must run before the default log and activity start, and only once. A further case should recycle a convertView between two positions and check that the callback receives the second position's entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hot query category entries in an AdapterView, one row per entry with the
  * category name and a 90x90 image. getView reuses row views through a ViewHolder kept in each
- * view's tag. Tapping a row logs a click through PritaNiaManager, then opens GoodsCategoryActivity
- * with that category's id and name. setmList swaps the backing list without notifying, so the
- * owner must call notifyDataSetChanged afterwards.
+ * view's tag. Tapping a row first offers the entry to an optional OnCategoryClickListener; when
+ * none is set, or it returns false, the row logs a click through PritaNiaManager, then opens
+ * GoodsCategoryActivity with that category's id and name. A listener returning true takes the tap
+ * over entirely, so neither the log nor the navigation happens. setmList swaps the backing list
+ * without notifying, so the owner must call notifyDataSetChanged afterwards.
  */
 package com.pritania.word.adapter.fair;
 
@@ -34,9 +36,20 @@
 
     private List<HotQueryGoodsEntity.HotQueryGoodsData.QueryGoodsInfo> mList;
 
+    /**
+     * Optional hook that gets the first look at each row tap; null keeps the default behaviour.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public HotTeaAdapter(Context mContext, List<HotQueryGoodsEntity.HotQueryGoodsData.QueryGoodsInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public HotTeaAdapter(Context mContext, List<HotQueryGoodsEntity.HotQueryGoodsData.QueryGoodsInfo> mList,
+                         OnCategoryClickListener listener) {
+        this(mContext, mList);
+        this.mOnCategoryClickListener = listener;
     }
 
     public List<HotQueryGoodsEntity.HotQueryGoodsData.QueryGoodsInfo> getmList() {
@@ -48,6 +61,18 @@
      */
     public void setmList(List<HotQueryGoodsEntity.HotQueryGoodsData.QueryGoodsInfo> mList) {
         this.mList = mList;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mOnCategoryClickListener;
+    }
+
+    /**
+     * Read on every tap, so rows already on screen use the new listener without a refresh.
+     * Passing null restores the default log-and-open behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -87,23 +112,46 @@
         final HotQueryGoodsEntity.HotQueryGoodsData.QueryGoodsInfo cpInfo = mList.get(position);
         holder.mTvtea.setText(cpInfo.getCategory_name());
         ImageUtils.initLoadingIcon106(mContext, cpInfo.getCategory_image_url(), 90, 90, holder.image);
-        // The listener is set again on every bind, so a recycled row opens the category it now
-        // shows and not its earlier one.
+        // The listener is set again on every bind, so a recycled row hands over the position and
+        // category it now shows and not its earlier ones.
         holder.hot_linear_tea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category id is turned into a string by concatenating it with an empty
-                // string, and the same conversion feeds the "key_url" extra below.
-                PritaNiaManager.getInstance(null).logClickCount("3", "5", cpInfo.getCategory_id() + "", "");
-                Intent intent = new Intent(mContext, GoodsCategoryActivity.class);
-                intent.putExtra("key_url", cpInfo.getCategory_id() + "");
-                intent.putExtra("title", cpInfo.getCategory_name());
-                mContext.startActivity(intent);
+                if (mOnCategoryClickListener != null
+                        && mOnCategoryClickListener.onCategoryClick(position, cpInfo)) {
+                    return;
+                }
+                openCategory(cpInfo);
             }
         });
         return convertView;
     }
 
+    /**
+     * Default tap behaviour: logs the click and opens the category screen for this entry.
+     */
+    private void openCategory(HotQueryGoodsEntity.HotQueryGoodsData.QueryGoodsInfo cpInfo) {
+        // The category id is turned into a string by concatenating it with an empty
+        // string, and the same conversion feeds the "key_url" extra below.
+        PritaNiaManager.getInstance(null).logClickCount("3", "5", cpInfo.getCategory_id() + "", "");
+        Intent intent = new Intent(mContext, GoodsCategoryActivity.class);
+        intent.putExtra("key_url", cpInfo.getCategory_id() + "");
+        intent.putExtra("title", cpInfo.getCategory_name());
+        mContext.startActivity(intent);
+    }
+
+
+    /**
+     * Receives row taps before the adapter's default handling.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position row position of the tapped entry
+         * @param info     the entry shown in that row
+         * @return true if the tap is fully handled and the default log and navigation must be skipped
+         */
+        boolean onCategoryClick(int position, HotQueryGoodsEntity.HotQueryGoodsData.QueryGoodsInfo info);
+    }
 
     class ViewHolder {
         public ImageView image;
